In edit mode the order list shows a checkbox per row, ticked from each order's own pick flag, but the adapter offers nothing for acting on those picks. A screen that wants to delete or otherwise handle the picked records has to walk the live list itself and repeat the rule for what counts as picked. It also has to remove those orders by hand. The list should be able to report which orders are picked and how many, drop the picked ones while keeping the rest in order, and tell whether edit mode is on.

The adapter owns a single final list of `BetQueryBean` orders. `addData` appends pages to it, and `setEditMode` decides whether the row checkbox is visible. In `getView` the checkbox is ticked when `order.getIsSelect() == 1`, and it is set on every bind even while hidden, so a recycled row never keeps another order's tick. The pick state therefore lives on the beans. The adapter only displays it.

That split leaves a gap. Edit mode exists so the user can pick rows and then do something with them, most likely delete records. The adapter has no way to report the picks. A caller has to take `getDataList`, repeat the `== 1` test on each order, gather the picked ones, and then remove them from the live list itself. The rule for what counts as picked would then exist in two places and could drift apart. The activity probably holds three such adapters, one per tab, so that loop would likely be written more than once.

I want three read and update operations built on the existing flag. `getSelectedOrders` returns the picked orders in list order. `getSelectedCount` returns how many are picked, which a delete button or title can show. `removeSelected` drops the picked orders and keeps the others in their order. I also want an `isEditMode` getter, because today the mode can be set but never read back, and a screen toggling an edit button needs to know the current state.

The picked rule moves into a private static helper, `isSelected`, and `getView` uses it too. The checkbox and the new queries then agree by construction: a flag of 1 is picked, and any other value, 0 or 2 alike, is not. The comment beside the checkbox now says that the helper decides what is picked.

I considered keeping selection inside the adapter, for example a set of positions toggled by a click handler. I rejected it. `getView` already reads the flag from the bean, and callers probably set that flag through the beans they get from `getDataList`. A second source of truth would change what rows show and break those callers. Reading the existing flag changes nothing that is displayed today.

`getSelectedOrders` returns a fresh list instead of a view. The caller is likely to send those orders off for deletion and call `removeSelected` only after that succeeds, so the snapshot must not shrink under it. `removeSelected` removes through an `Iterator`, which is safe while walking, and returns how many orders went. Because `dataList` stays final and is only mutated, references taken from `getDataList` remain valid. The field comment now says this holds across `removeSelected` as well as `addData`. Like `addData`, `removeSelected` does not call `notifyDataSetChanged`, and its comment says so. Callers already notify after `addData`, and notifying inside one method but not the other would be inconsistent.

I also had to decide whether the queries should ignore flags when edit mode is off. Since `getView` ticks the checkbox from the flag regardless of mode, I count the flag regardless of mode as well, and the Javadoc says so. Gating on the mode would add a rule the checkbox itself does not follow.

For example, take three orders whose `getIsSelect` values are 1, 0, 1. Today the adapter can only tick rows one and three, and the caller has to find them. With the new methods, `getSelectedOrders` returns the first and third orders in that order, `getSelectedCount` returns 2, and `removeSelected` returns 2 and leaves only the middle order, so `getCount` becomes 1. For an empty list, the count is 0, the selected list is empty, and `removeSelected` returns 0 without touching anything. An order with flag 2 is unticked today and is not counted afterwards.

The only other change is a `java.util.Iterator` import and two lines in the header comment. Existing signatures, the constructor the activity calls, `addData`, `isJoinBuy` and the row text stay as they are.

A test should pin down several things. Only flag value 1 counts. `getSelectedOrders` keeps list order and is unaffected by a later `removeSelected`. `removeSelected` keeps the unpicked orders in order and returns the right number. A list obtained from `getDataList` beforehand reflects the removal. `isEditMode` follows `setEditMode`.

@@ -2,6 +2,8 @@
  * Shows a bettor's order records in a list: addData appends pages of orders to one owned list,
  * setEditMode switches the row checkboxes on or off, and getView builds each row from the order
  * plus LotteryManager's lottery name and currency unit, the unit chosen by the gold flag.
+ * The picked orders can be read back, counted or dropped from the list, all by the same rule the
+ * row checkbox uses.
  */
 package com.briderel.adapter;
 
@@ -19,6 +21,7 @@
 import com.information.football.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     private final boolean gold;
     /**
      * Final, so it is never replaced; references taken from getDataList stay valid across addData
-     * calls.
+     * and removeSelected calls.
      */
     private final List<BetQueryBean> dataList = new ArrayList<BetQueryBean>();
     private boolean editMode;
@@ -57,6 +60,52 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /** Whether the row checkboxes are showing. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The picked orders, in list order; an order counts as picked by its own flag, whether or not
+     * edit mode is on. The returned list is a copy, so later changes to the adapter leave it as is.
+     */
+    public List<BetQueryBean> getSelectedOrders() {
+        List<BetQueryBean> selected = new ArrayList<BetQueryBean>();
+        for (BetQueryBean order : dataList) {
+            if (isSelected(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /** How many orders are picked; 0 for an empty list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BetQueryBean order : dataList) {
+            if (isSelected(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the picked orders from the list, keeping the others in their order, and returns how
+     * many went. Like addData, nothing here notifies the view.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<BetQueryBean> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (isSelected(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Whether the list holds joint buys alone (none yet: it is empty). */
@@ -111,8 +160,13 @@
         CheckBox select = (CheckBox) row.findViewById(R.id.orderSelect);
         select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set on every bind, even while hidden, so a recycled checkbox never keeps another order's
-        // tick; a getIsSelect of 1 means picked.
-        select.setChecked(order.getIsSelect() == 1);
+        // tick; isSelected decides what is picked.
+        select.setChecked(isSelected(order));
         return row;
     }
+
+    /** A getIsSelect of 1 means picked; any other value does not. */
+    private static boolean isSelected(BetQueryBean order) {
+        return order.getIsSelect() == 1;
+    }
 }
